When the retry sheet's header offers to retry with a saved card, and that card's details are not stored on the device, tapping the header button does nothing the user can see. The sheet should instead tell the user that the card information was not found and take them to the add-card screen, as the card footer entry does, recording the same add-card event. The retry event should still be recorded. A card that becomes available while the sheet is open should work on the next tap. Retrying with a card that is found must behave as before.

For a header whose CTA method is "CARD", bindHeader calls CardRepository.findCard while the sheet is being bound, and the click listener passes that result to onRetrySameClick. That function hands it to showCardDialog and then tracks RETRY_WITH_SAME. showCardDialog wraps all its work in cardDetail?.let, so a null card falls through without any effect on screen. The user taps a prominent button after a failed payment and gets no response, while analytics record a retry that never starts.

The file already has a sensible destination for this situation. The "CARD" footer entry calls PaymentHelper.startAddCardActivity with the host activity and its intent extras, then tracks ADD_NEW_CARD_UPI. If the saved card cannot be used, entering a card is the closest thing to what the user asked for. I want the header to take the same route, so I move those two calls into a small private openAddCard function used by both places. That keeps the launch arguments and the event identical.

Opening another screen without explanation would be confusing, because the button promised a retry. I therefore show the R.string.card_information_not_found message just before the launch. Hiding or disabling the header button at bind time would be the main alternative, but it removes the most obvious action from the sheet and leaves the user to work out why. Only showing the message would be honest, yet it would still leave them without a next step.

The moment of the lookup matters as well. With findCard called once at bind time, the listener keeps a null even if the card is saved later while the sheet is still open. That matters more now, because the new route sends the user off to add a card, and openAddCard does not dismiss the sheet. I move findCard into the click listener so that every tap uses the current stored cards. The cost is one lookup per tap instead of one per bind; I expect that to be cheap, since the present code already does it on the binding path.

Take a CTA with method "CARD" and token "tok_1" that the repository does not know. Under the present code cardDataQP is null, no CVV sheet opens, and the only result is a RETRY_WITH_SAME event. Under the new code the message appears, the add-card screen starts, ADD_NEW_CARD_UPI is tracked, and RETRY_WITH_SAME follows. If "tok_1" becomes known before a second tap, that tap finds it and opens the CVV sheet, whereas today it would still do nothing.

A null token still becomes an empty string through orEmpty, which probably matches no card and so takes the same fallback. When the card is found, the order is unchanged: the CVV sheet opens first and RETRY_WITH_SAME is tracked afterwards. I keep that event in the missing-card case too, because the tap on the retry button really happened and existing reports may count it. Anyone reading ADD_NEW_CARD_UPI should know that it can now come from the header as well as the footer.

Once onRetrySameClick decides what a missing card means, the silent null branch in showCardDialog has no purpose. I make its parameter non-null, so the compiler rejects any future call that would bring the dead tap back. It is private, so this affects nobody outside the class. onRetrySameClick keeps its nullable parameter and its signature, since it is public and may be called from elsewhere. The comments describing the bind-time lookup and the null card need to change with the behaviour.

Tests should pin down three cases. An unknown card must produce the message, the add-card launch and both events, with no CVV sheet. A known card must open the CVV sheet with the same masked number, image, pay label and bank, and track only the retry event. Finally, a card that is absent at bind time but present at the tap must open the CVV sheet. A check on the "CARD" footer entry is also worthwhile, confirming that it still launches once and tracks once through the shared function.

@@ -163,13 +163,14 @@
         ).setFallbackResId(R.drawable.ic_tip_card)
             .execute()
         binding.header.button.showWhenDataIsAvailable(data.cta?.text)
-        // For a CARD CTA, the saved card is looked up once at bind time and the click opens the
-        // CVV sheet. Any other method builds a payment method from the header and pays directly.
+        // For a CARD CTA, the saved card is looked up on each click, so a card added while the
+        // sheet is open is found on the next tap. Any other method builds a payment method from
+        // the header and pays directly.
         if (data.cta?.paymentMethod == "CARD") {
             // A missing token becomes an empty string for the lookup.
             val cardToken = data.cta?.extraData?.token.orEmpty()
-            val cardDataQP = CardRepository.findCard(cardToken)
             binding.header.button.setOnClickListener {
+                val cardDataQP = CardRepository.findCard(cardToken)
                 onRetrySameClick(cardDataQP,data, it)
             }
         }else{
@@ -237,9 +238,23 @@
     }
 
     fun onRetrySameClick(cardDetail: CardDataQP?, data: RetryPaymentInfo.RetryHeaderData,view: View) {
-        // The retry action is tracked even when the card was not found and no CVV sheet appears.
-        showCardDialog(cardDetail)
+        // Without stored card details there is nothing to ask a CVV for, so the user is told and
+        // sent to add a card. The retry action is tracked in both cases.
+        if (cardDetail != null) {
+            showCardDialog(cardDetail)
+        } else {
+            CalteriaUtils.showMessageToast(activity.getString(R.string.card_information_not_found))
+            openAddCard()
+        }
         trackAction(data.cta?.paymentMethod, RetryPaymentAction.RETRY_WITH_SAME.action)
+    }
+
+    /**
+     * Shared by the CARD footer entry and a header retry whose saved card is missing.
+     */
+    private fun openAddCard() {
+        PaymentHelper.startAddCardActivity(activity, activity.intent.extras)
+        trackAction(null,RetryPaymentAction.ADD_NEW_CARD_UPI.action)
     }
 
     fun onHeaderPayClick(data: RetryPaymentInfo.RetryHeaderData, view: View) {
@@ -336,8 +351,7 @@
         // Unknown footer types are ignored without tracking.
         when (type) {
             "CARD" -> {
-                PaymentHelper.startAddCardActivity(activity, activity.intent.extras)
-                trackAction(null,RetryPaymentAction.ADD_NEW_CARD_UPI.action)
+                openAddCard()
             }
             "UPI" -> {
                 onAddUpiClick()
@@ -439,21 +453,19 @@
     }
 
     /**
-     * A null card shows nothing. The sheet registers this fragment as its listener, so the entered
-     * CVV returns through onCvvEntered.
-     */
-    private fun showCardDialog(cardDetail: CardDataQP?) {
-        cardDetail?.let {
-            CardEntryBottomSheet.newInstance(
-                it.maskedNumber,
-                it.imageSource,
-                activity.getString(R.string.pay),
-                it.cardBank
-            )
-                .also { sheet ->
-                    sheet.setCardListener(this)
-                }.show(activity.supportFragmentManager, "CardBottomSheetDialog")
-        }
+     * The sheet registers this fragment as its listener, so the entered CVV returns through
+     * onCvvEntered.
+     */
+    private fun showCardDialog(cardDetail: CardDataQP) {
+        CardEntryBottomSheet.newInstance(
+            cardDetail.maskedNumber,
+            cardDetail.imageSource,
+            activity.getString(R.string.pay),
+            cardDetail.cardBank
+        )
+            .also { sheet ->
+                sheet.setCardListener(this)
+            }.show(activity.supportFragmentManager, "CardBottomSheetDialog")
     }
 
     override fun onCvvSubmitted(cvv: String, cardReference: String) {
